The lock-screen widget container tells the hosted widget only that it sits on the keyguard. It never says how much room the widget actually gets. Providers that adapt their layout to the host size therefore fall back to their defaults, which may not fit. The container should report its real laid-out size to the widget whenever it is shown and whenever that size changes.

Right now the only options the widget receives come from setVisibility. Each switch to VISIBLE builds a Bundle that holds nothing but OPTION_APPWIDGET_HOST_CATEGORY set to WIDGET_CATEGORY_KEYGUARD, and passes it to updateAppWidgetOptions on the AppWidgetHostView. The size keys a provider reads (OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT) are never set. The container also does nothing when its own size changes. A widget that picks a layout from those options cannot tell whether it has a small slot or a wide one on the lock screen.

I want one place that builds the options Bundle. It always carries the keyguard category and, once the container has a real size, the four size keys as well. I convert pixels to dp with the display density, because providers expect dp, and I use Math.round for the nearest value. The container gives the widget exactly its own bounds, so I report the same number as both min and max for each dimension. setVisibility then sends that Bundle instead of a category-only one. A new onSizeChanged override sends it again while the container is VISIBLE and the host view exists. I thought about AppWidgetHostView.updateAppWidgetSize, but its handling of padding differs across platform releases, and the file already uses updateAppWidgetOptions. Building the Bundle directly also keeps the category and the size in one call, so neither one depends on the other being merged on the service side.

The first VISIBLE change happens inside the constructor through attachWidget, before any layout. At that point getWidth() and getHeight() are 0, so the helper skips the size keys. That call then sends exactly the category-only Bundle it sends today. Callers that read its visibility right after constructing it get the same value as today, so nothing changes for them. A container that is GONE because no provider info came back has a null widgetView. The instanceof check keeps both code paths from touching it. If the container is resized while hidden, nothing is sent. The next switch to VISIBLE reads getWidth() and getHeight() and sends the current size then.

Take a density of 2.0 and a container laid out at 600 by 300 pixels. Today the widget gets only the host category, both at construction and on every later switch to VISIBLE. With the change, the constructor still sends only the category. onSizeChanged then fires with w = 600 and h = 300 and sends the category plus MIN_WIDTH and MAX_WIDTH of 300 and MIN_HEIGHT and MAX_HEIGHT of 150. Showing the container again later resends those same values. An odd width such as 601 at density 2.0 rounds 300.5 up to 301.

A test should check three things. First, the Bundle sent from the constructor has only the category key. Second, after a size change while visible, all four size keys hold the dp values from the density. Third, a zero width or height never produces size keys. I also update the comment in setVisibility so it mentions the size now sent along with the category.

@@ -105,6 +105,15 @@
 		super.dispatchDraw(canvas);
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Resends the options whenever the laid-out size changes while shown, so the provider
+		// learns how much room it actually has.
+		if (getVisibility() == View.VISIBLE && widgetView instanceof AppWidgetHostView) {
+			((AppWidgetHostView)widgetView).updateAppWidgetOptions(buildWidgetOptions(w, h));
+		}
+	}
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Any exception from startListening is printed and swallowed, so attaching to the window
@@ -125,11 +134,26 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Runs on every VISIBLE change, including the one made by attachWidget, so the provider
-		// receives WIDGET_CATEGORY_KEYGUARD in its options.
+		// receives WIDGET_CATEGORY_KEYGUARD in its options, plus the current size once laid out.
 		if (visibility == View.VISIBLE && widgetView != null && widgetView instanceof AppWidgetHostView) {
-		    Bundle op = new Bundle();
-		    op.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-			((AppWidgetHostView)widgetView).updateAppWidgetOptions(op);
+			((AppWidgetHostView)widgetView).updateAppWidgetOptions(buildWidgetOptions(getWidth(), getHeight()));
 		}
 	}
+
+	private Bundle buildWidgetOptions(int width, int height) {
+		Bundle op = new Bundle();
+		op.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		// Before layout the size is 0 and only the category is sent. Afterwards the container's
+		// size is reported in dp, the unit providers expect, as both min and max of each dimension.
+		if (width > 0 && height > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			int widthDp = Math.round(width / density);
+			int heightDp = Math.round(height / density);
+			op.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+			op.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+			op.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+			op.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+		}
+		return op;
+	}
 }
